When the anchor's network drops for a moment during a live broadcast, the push fragment treats the disconnect the same way as a broken camera or microphone. It stops pushing for good, shows the SDK's error text and runs the error callback, which ends the show. A short connection loss should not end a live room. The fragment should try to restart the push a few times, spaced out, before giving up. If the app is in the background, the retry should wait until it returns. Explicit stops should cancel any pending retry. Non-network errors should behave as they do today.

Today `onPushEvent` groups five codes in one condition: -1301, -1302, -1307, -1308 and -1309. Each of them calls `stopPushStream()`, shows `param.getString("EVT_MSG")` and runs `mOnPushErrorCallback` if one is set. `stopPushStream()` is final. It stops BGM, the camera preview and screen capture, clears the push listener and stops the pusher. The inline comment only explains -1301 (camera) and -1302 (microphone). Those really are unrecoverable inside a running session. -1307 is the SDK's network-disconnected code, and it is different in kind. It is a transient condition the SDK reports once its own internal retries run out, and a new `startPusher` a few seconds later often succeeds. The activity installs an error callback through `setOnPushErrorCallback`, so a disconnect most likely ends the broadcast on the spot.

The goal is to take -1307 out of the fatal group and give it its own path. That path retries a bounded number of times with a delay between attempts. Only when the budget is spent does it fall through to exactly what happens today. The other four codes keep their current behaviour unchanged.

I could raise the SDK's own retry settings on `mLivePushConfig` instead. That only stretches the window in which the SDK reconnects on its own. -1307 still arrives eventually and still kills the room. It also does not let the fragment react to being paused. A fragment-level retry on top of the SDK's retry is the smaller and more controllable layer. I could also restart through `main()`, or through a full `stopPushStream()` followed by a fresh setup. Both would tear down the camera preview and clear the listener, and recreate state the beauty view already holds through `getLivePusher()`. So the disconnect path only calls `mLivePusher.stopPusher()`. The preview keeps running, the listener stays attached, and `startPusher(mStreamUrl)` can later reuse the same pusher and config, just as `main()` does.

For scheduling I use a main-looper `Handler` created in `main()`, with one reusable `Runnable` field that calls a private `reconnect()`. Using a single runnable instance means `removeCallbacks` can cancel any pending attempt precisely. Two constants bound the behaviour: `MAX_RECONNECT_COUNT` of 3 and `RECONNECT_DELAY` of 3000 milliseconds. `mReconnectCount` counts consecutive attempts. `mReconnectPending` records that a restart is owed. `mStopped` records that the push was ended on purpose.

The counter has to reset once the stream really recovers, or a room that drops once an hour would run out of retries by the fourth drop. The pusher reports code 1002 when the handshake with the server completes and pushing begins, so that event sets `mReconnectCount` back to zero. If the count was non-zero, it also logs through `L.e` that the reconnect worked, in the same style as the existing push-address log line. Because of this reset, the budget means three consecutive failed attempts, not three over the whole session.

Here is the flow for a first disconnect. Under the present lines, code -1307 immediately stops everything, toasts EVT_MSG and runs the callback. Under the new lines it goes to `onNetDisconnected`. There `mReconnectCount` is 0, which is below 3, so the count becomes 1 and the pusher is stopped. `mReconnectPending` becomes true, and if the fragment is not paused, the runnable is posted for 3000 ms later. When it fires, `reconnect()` clears the pending flag and calls `startPusher(mStreamUrl)`. If the network is back, 1002 arrives and the count returns to 0.

Now the case where the network stays down. The SDK sends -1307 after each failed start, and the count goes to 2 and then 3. On the fourth -1307 with no 1002 in between, `mReconnectCount >= MAX_RECONNECT_COUNT` holds, and the handler calls `onPushError(param)`. That method is the old body lifted out unchanged: `stopPushStream()`, the EVT_MSG toast and the callback. The final outcome matches today's, only delayed by three retry rounds. The toast shows the EVT_MSG of that last event.

Pausing needs care. `onPause` already sets `mPaused`, pauses the preview, pusher and music, and sends the leave message. Restarting a push while the anchor is in the background would be wrong, because the camera may not be available and the room would expect the pause image. So in `onPause` I remove any posted reconnect runnable but keep `mReconnectPending` set. In `onResume`, after the come-back message, a pending reconnect is posted right away. A -1307 that arrives while paused also only marks the restart as pending, because `onNetDisconnected` posts only when `!mPaused`. `reconnect()` re-checks `mPaused` itself as a safety net. The existing `mPaused` guards in both lifecycle methods still keep each transition to a single leave and come-back message.

Explicit stops must win over a pending retry. `stopPushStream()` is public and also runs from `onDestroy`. At its top it now sets `mStopped` and calls a small `cancelReconnect()`, which clears the pending flag and removes the runnable. Without that, a reconnect posted just before the activity ends the show would call `startPusher` on a torn-down pusher after `onDestroy`. `reconnect()` also returns early when `mStopped` is set, which covers a runnable already dequeued at that moment. `cancelReconnect()` checks `mHandler` for null because `stopPushStream()` could in principle run before `main()`. That matches how the lifecycle methods already null-check `mLivePusher` and `mPreView`.

`onPushError` calls `stopPushStream()`, which clears the listener. So after a fatal error no further -1307 can reach `onNetDisconnected`, and the error callback cannot run twice. For that reason `onNetDisconnected` needs no separate stopped check. Its only gate is the retry budget.

The other paths stay untouched. 1007 still casts `mContext` to `LiveAnchorActivity` and calls `changeLive()`. -1301, -1302, -1308 and -1309 still stop, toast and call back immediately, through the extracted method with the same order of calls. Camera switching, flash, link-mic quality and music playback all take no part in the retry. The comment above the branching in `onPushEvent` no longer matches once -1307 has its own path, so it has to say that -1307 is retried before it is treated as fatal, and the inline code comments gain the meanings of -1307 and 1002.

One subtlety is whether `stopPusher()` also affects background music started by `MusicPlayer` through the same pusher. That still has to be checked against the SDK's behaviour. It does not change the design, because the alternative of leaving a dead pusher running is worse, and the music player can be restarted by the anchor. I will not claim in comments that music survives a reconnect.

A test should pin down several behaviours:
- A single -1307 does not run the error callback and leaves `getLivePusher()` usable.
- After the delay, `startPusher` runs again with the same URL.
- Four consecutive -1307 events without a 1002 end in exactly one callback run.
- A 1002 between drops resets the budget, so the cycle of three retries starts over.
- -1301 still triggers the callback on the first event.
- With the fragment paused, nothing restarts until `onResume`.
- Calling `stopPushStream()` while a retry is pending prevents any later `startPusher`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garmevik.phonelive.AppConfig;
@@ -36,6 +38,18 @@
     private boolean highDefinition;//是否高清
     private MusicPlayer mMusicPlayer;
     private boolean mLinkMicFlag;//是否连麦了
+    private static final int MAX_RECONNECT_COUNT = 3;//断网后最多连续重连的次数
+    private static final long RECONNECT_DELAY = 3000;//每次重连前等待的毫秒数
+    private Handler mHandler;
+    private int mReconnectCount;//当前已连续重连的次数
+    private boolean mReconnectPending;//是否有一次重连等待执行
+    private boolean mStopped;//是否已经主动停止推流
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +64,7 @@
         mStreamUrl = getArguments().getString("streamUrl");
 
 
+        mHandler = new Handler(Looper.getMainLooper());
         mLivePusher = new TXLivePusher(mContext);
         mLivePusher.setBeautyFilter(0, 5, 3, 2);
         mLivePusher.setPushListener(this);
@@ -155,6 +170,12 @@
             }
 
             SocketUtil.getInstance().sendSystemMessage(mContext.getString(R.string.anchor_come_back));
+
+            // A reconnect that came due while paused runs now that the anchor is back.
+            if (mReconnectPending && mHandler != null) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.post(mReconnectRunnable);
+            }
         }
 
     }
@@ -173,6 +194,10 @@
             }
             if (mMusicPlayer != null) {
                 mMusicPlayer.pause();
+            }
+            if (mHandler != null) {
+                // mReconnectPending stays set so onResume() retries; nothing restarts in background.
+                mHandler.removeCallbacks(mReconnectRunnable);
             }
             SocketUtil.getInstance().sendSystemMessage(mContext.getString(R.string.anchor_leave));
         }
@@ -195,6 +220,9 @@
      * 停止推流
      */
     public void stopPushStream() {
+        // Stopping for good also drops any reconnect that is still waiting.
+        mStopped = true;
+        cancelReconnect();
         mLivePusher.stopBGM();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopScreenCapture();
@@ -260,16 +288,70 @@
      */
     @Override
     public void onPushEvent(int code, Bundle param) {
-        // On these codes pushing stops, the event's EVT_MSG is shown, and the error callback runs
-        // if set. The other handled code requires mContext to be a LiveAnchorActivity.
-        if (code == -1301 || code == -1302 || code == -1307 || code == -1308 || code == -1309) {//-1301：打开摄像头失败  -1302：打开麦克风失败
-            stopPushStream();
-            ToastUtil.show(param.getString("EVT_MSG"));
-            if (mOnPushErrorCallback != null) {
-                mOnPushErrorCallback.run();
-            }
+        // -1307 is retried up to MAX_RECONNECT_COUNT times in a row before it is treated as fatal.
+        // On the other error codes pushing stops, the event's EVT_MSG is shown, and the error
+        // callback runs if set. 1007 requires mContext to be a LiveAnchorActivity.
+        if (code == -1307) {//-1307：网络断开
+            onNetDisconnected(param);
+        } else if (code == -1301 || code == -1302 || code == -1308 || code == -1309) {//-1301：打开摄像头失败  -1302：打开麦克风失败
+            onPushError(param);
+        } else if (code == 1002) {//1002：与服务器握手完毕，开始推流
+            if (mReconnectCount > 0) {
+                L.e("推流重连成功，共重连" + mReconnectCount + "次");
+            }
+            mReconnectCount = 0;
         } else if (code == 1007) {
             ((LiveAnchorActivity) mContext).changeLive();
+        }
+    }
+
+    /**
+     * 推流出错，停止推流并通知外部
+     */
+    private void onPushError(Bundle param) {
+        stopPushStream();
+        ToastUtil.show(param.getString("EVT_MSG"));
+        if (mOnPushErrorCallback != null) {
+            mOnPushErrorCallback.run();
+        }
+    }
+
+    /**
+     * 网络断开，重连次数用完之前稍后重新推流
+     */
+    private void onNetDisconnected(Bundle param) {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            onPushError(param);
+            return;
+        }
+        mReconnectCount++;
+        L.e("推流断开，第" + mReconnectCount + "次重连------->" + mStreamUrl);
+        // Only the pusher stops here; the camera preview is left running.
+        mLivePusher.stopPusher();
+        mReconnectPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * 重新推流
+     */
+    private void reconnect() {
+        if (!mReconnectPending || mStopped || mPaused) {
+            return;
+        }
+        mReconnectPending = false;
+        mLivePusher.startPusher(mStreamUrl);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
